A backend can be built with an empty, blank or whitespace-padded base URL, and nothing complains. The mistake then shows up later, far from where it was made, as a confusing failure when the first request is formed against a URL like "" or " host/api/". Constructing a backend with unusable URL text should fail right away. The message should name the environment, which URL argument is wrong, what is wrong with it and the value received. If several URLs are bad, one failure should report all of them so a broken setup can be fixed in one pass.

Today the Backend constructor only guards against null. It calls Intrinsics.checkNotNullParameter for the environment and for each of the three URL strings, then stores the strings as given. Its own comment says plainly that nothing checks the URL text. So a Backend built with "" or "   " as its golf base URL constructs without error, and so does one whose account URL carries a stray trailing space or newline. The outer ApplicationConfiguration then wraps that Backend just as happily.

That matters because these strings are consumed elsewhere as base URLs. The pairing message builder copies all three getters straight into an outgoing message, and the remote data sources are probably built on the golf and account URLs. A blank or padded value therefore leaves this class untouched and fails somewhere downstream. The error there will probably mention a malformed URL or an unexpected host, with no hint that the configuration was wrong, let alone which of the three fields or which environment.

The fix belongs in the Backend constructor, since that is the one place every Backend passes through. After the existing null checks and before any field is assigned, I check each URL and throw IllegalArgumentException if any is unusable. Throwing before the final fields are assigned is fine in Java: the constructor simply never completes. The null checks keep their current behaviour and exceptions, so a null argument still fails exactly as it does now.

I considered trimming the values silently instead of rejecting them. I prefer not to. Trimming would change what the getters return relative to what the caller passed, and it would hide a configuration mistake rather than surface it. A blank value cannot be repaired by trimming anyway. Rejecting keeps the stored values identical to the inputs for every Backend that constructs successfully.

I also considered failing on the first bad URL with a separate message per case. But a hand-edited environment setup often has more than one mistake, and having to fix them one exception at a time is tedious. So a small private static helper, describeUrlProblem, takes a StringBuilder, the argument name and the value, and appends a description only if the value is bad. Separate entries are joined with "; ". The constructor calls it for golfBaseUrl, accountBaseUrl and debugBaseUrl in the same order the parameters are checked for null. If anything was collected, it throws one exception whose message starts with "Invalid " plus the environment name plus " backend: ".

The checks themselves are deliberately narrow. A value counts as blank when url.trim() is empty. A value counts as padded when url.trim() differs in length from url. String.trim removes every character up to and including the space character, so control characters like a trailing newline or tab are caught as well. The message calls that "whitespace", which covers the realistic cases. I avoid isBlank and strip because they need a newer platform level than trim, and this code probably runs on Android. I do not check for a scheme, a trailing slash or a parseable host. Nothing in this class says what form the URLs must take, and tests may build a Backend with placeholder strings, so anything stricter could break callers that work today.

Two examples. Take new Backend(PROD, "  ", "x/login/", " x/debug/ "). Today it constructs, and getGolfBaseUrl returns "  ". With the new lines it throws IllegalArgumentException with the message: Invalid PROD backend: golfBaseUrl must not be blank (was "  "); debugBaseUrl must not start or end with whitespace (was " x/debug/ "). Now take new Backend(DEV, "x/api/1.0/", "x/login/", "x/debug/"). It constructs exactly as before, and the three getters return those same strings. The config factory builds its URLs by appending "/api/1.0/", "/login/" and "/debug/" to host strings, so its results are never blank. They only fail if the host text itself starts with whitespace, which would be a genuine mistake worth catching.

Comments have to follow. The file header says both classes reject null references at construction. It should now also say that Backend rejects blank or whitespace-padded URLs and reports every offending one together. The Backend comment's claim that nothing checks the URL text becomes false and needs rewording. The Environment comment says the Backend stores the value but does not act on it. That is still true apart from the environment now appearing in construction errors, so I say so. The outer class's equality, hashing and toString are untouched, as are all getters and the public constructor signature.

A test should pin down several cases. A fully valid Backend still constructs and returns its inputs unchanged. Each URL argument that is empty, spaces-only, or has leading or trailing whitespace triggers IllegalArgumentException naming that argument and the environment. When two arguments are bad, the message names both, in parameter order and separated by "; ". A null URL still raises the same null-parameter failure as before rather than the new exception.

Edge cases I have thought through: a URL with interior spaces, such as "x/a b/", passes, because only the ends are checked. The environment text in the message is the enum constant name, such as PROD, DEV or STAGING. The value is quoted in the message so that padding is visible. Since the values are base URLs and not credentials, echoing them is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration pairing an int of sync-supported features with a Backend that names the
- * environment and three base URLs. Both classes reject null references at construction, and the
- * outer class derives equality, hash and text form from its two fields.
+ * environment and three base URLs. Both classes reject null references at construction; Backend
+ * also rejects blank or whitespace-padded URLs, reporting every offending one in a single
+ * message. The outer class derives equality, hash and text form from its two fields.
  */
 package app.config;
 
@@ -59,7 +60,9 @@
 
     /**
      * Names the environment together with its base URLs. All four constructor arguments must be
-     * non-null, but nothing here checks the URL text.
+     * non-null, and each URL must be non-blank without leading or trailing whitespace; otherwise
+     * construction fails with an IllegalArgumentException listing every bad URL. The URL text is
+     * not checked beyond that.
      */
     public static final class Backend {
         private final String accountBaseUrl;
@@ -72,10 +75,36 @@
             Intrinsics.checkNotNullParameter(golfBaseUrl, "golfBaseUrl");
             Intrinsics.checkNotNullParameter(accountBaseUrl, "accountBaseUrl");
             Intrinsics.checkNotNullParameter(debugBaseUrl, "debugBaseUrl");
+            StringBuilder problems = new StringBuilder();
+            describeUrlProblem(problems, "golfBaseUrl", golfBaseUrl);
+            describeUrlProblem(problems, "accountBaseUrl", accountBaseUrl);
+            describeUrlProblem(problems, "debugBaseUrl", debugBaseUrl);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid " + type + " backend: " + problems);
+            }
             this.type = type;
             this.golfBaseUrl = golfBaseUrl;
             this.accountBaseUrl = accountBaseUrl;
             this.debugBaseUrl = debugBaseUrl;
+        }
+
+        /**
+         * Appends a description of what is wrong with url to problems, separated from earlier
+         * entries by "; ", or appends nothing if url is usable as a base URL.
+         */
+        private static void describeUrlProblem(StringBuilder problems, String name, String url) {
+            String problem;
+            if (url.trim().isEmpty()) {
+                problem = "must not be blank";
+            } else if (url.trim().length() != url.length()) {
+                problem = "must not start or end with whitespace";
+            } else {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(' ').append(problem).append(" (was \"").append(url).append("\")");
         }
 
         public final String getAccountBaseUrl() {
@@ -91,8 +120,8 @@
         }
 
         /**
-         * Three fixed environments; the Backend stores which one applies but does not act on it
-         * here.
+         * Three fixed environments; the Backend stores which one applies and names it in
+         * construction errors, but does not otherwise act on it here.
          */
         public static enum Environment {
             DEV,
